The time picker always shows a 12-hour clock: an hour wheel from 1 to 12 plus an AM/PM wheel. On devices set to the 24-hour clock this looks out of place, because the rest of the system shows times like 15:45. Users there have to convert in their heads and pick PM for an afternoon ride. When the device uses the 24-hour format, the dialog should offer the hours 00 to 23 and no AM/PM choice. The 12-hour behaviour should stay as it is elsewhere, and the saved time must be the same hour of day in both modes.

Today onCreateView builds three wheels with the same fixed shape. The hour wheel gets a NumericWheelAdapter over 1 to 12 with "%02d" labels. The minute wheel runs 0 to 59. The AM/PM wheel is an ArrayWheelAdapter over "AM" and "PM". Nothing asks the platform how the user wants times shown, so a phone set to 24-hour time gets the same 12-hour picker as any other. The dialog's whole job is choosing a time of day, so the hour format belongs to that job. It is not a cosmetic extra.

The initial positioning follows that fixed shape. It reads Calendar.HOUR, which counts 0 to 11, subtracts one to get the wheel index, and then sets the AM/PM wheel from Calendar.AM_PM. getTime reverses this. It parses the hour label, takes it mod 12, and adds 12 when the AM/PM label is not "AM". These three pieces agree with each other only for the 12-hour layout. A 24-hour mode has to touch all of them: the adapter range, the index computed from the Calendar, and the way the label turns back into an hour of day.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). That is the setting the system clock and pickers follow, so I read it once in onCreateView and keep it in a new boolean field. A field is better than calling the platform again in getTime. The wheels and the reading of them must come from one decision. Otherwise the user could change the setting while the dialog is open, and the labels would then be read under the other interpretation. The field gets a short doc comment saying what it controls.

In 24-hour mode the hour adapter becomes a NumericWheelAdapter over 0 to 23 with the same "%02d" format. The labels then read "00" to "23", and the index equals the hour of day. The 12-hour adapter keeps 1 to 12. The minute wheel is the same in both modes. The AM/PM wheel is still built, but it is set to GONE in 24-hour mode. I keep building it so that mAmPmView and mAmPmAdapter are never null. That keeps the code that sets its position safe whatever the mode, and it leaves the existing mShouldShowTime branch untouched. That branch still hides all three wheels first, and the 24-hour hiding is an else-if after it.

Building the hour adapter two ways makes the three copies of the same setup sequence more awkward. Each wheel runs setVisibleItems(3), setItemResource with the v4_view_wheel_time layout, setItemTextResource with R.id.text, setViewAdapter, and sometimes setCyclic. I move that sequence into one private helper that takes the wheel, the adapter and whether it is cyclic. NumericWheelAdapter and ArrayWheelAdapter share AbstractWheelTextAdapter, which declares setItemResource and setItemTextResource, so the helper can take that type. Its import comes from the same adapters package the file already uses. The helper calls the methods in the same order as today. The AM/PM wheel passes false to setCyclic. I believe false is the wheel's default, so the AM/PM wheel behaves as now, where setCyclic is never called on it.

I considered always building the 12-hour wheels and only relabelling them. That would mean a custom adapter or a label array of 24 strings, and getTime would still need its mod-12 logic with a hidden AM/PM wheel kept in step. Switching the hour adapter's range is simpler, and it keeps getTime's "parse the label" approach. The comment on getTime already explains that it reads labels rather than indexes, and that stays valid in both modes.

For the initial position in 24-hour mode I use Calendar.HOUR_OF_DAY directly as the index. The 12-hour branch keeps HOUR minus one exactly as now. For a noon or midnight default that gives index -1. I leave that alone, because the hour wheel is cyclic and the wheel library probably wraps a negative index round to the last item, "12". Changing it is not part of this task. The minute wheel is set as before. I keep setting the AM/PM wheel even in 24-hour mode. It is hidden there and getTime does not read it, and setting it costs nothing.

In getTime, the AM/PM label is now read only in 12-hour mode. In 24-hour mode amPm stays "AM", so the old arithmetic would give wrong results. Hour 15 mod 12 is 3, and "AM" leaves it at 3. So the hour assignment splits in two. In 24-hour mode time.hour takes the parsed hour as it is. In 12-hour mode the existing mod-12 and plus-12 logic runs unchanged. The normalize calls before and after, the minute assignment and the epoch-based Time all stay as they are. Subscribers to UpdateTime therefore get the same kind of Time they get today. It is still a 24-hour hour and minute on the epoch date, with seconds zero.

Take one example: a default of 3:45 PM on a 12-hour device. HOUR is 3, so index 2 and label "03". The minute index is 45, and AM_PM is 1, so "PM". getTime gives 3 mod 12 plus 12, which is 15, and minute 45. That is identical before and after the change. The same default on a 24-hour device currently shows "03", "45" and "PM", and saves 15:45. After the change it shows "15" and "45" with no AM/PM wheel. HOUR_OF_DAY 15 is index 15, the label "15" parses to 15, and the save is 15:45. The saved value is the same, and only the presentation follows the device.

Now midnight: a default of 00:30. On a 12-hour device HOUR is 0, so index -1, and the wheel probably shows "12" with "AM". Saving gives 12 mod 12, which is 0. On a 24-hour device the new code sets index 0, label "00", and saving gives hour 0. Noon on a 24-hour device is index 12, label "12", hour 12. That case shows why the mod-12 step must not run in 24-hour mode. It happens to be harmless for 0 to 11 with "AM" kept, but it would break 12 and every hour from 13 to 23.

The mShouldShowTime path still works. With the flag false, getTime skips the wheels, keeps hour 0 and mins 0, and yields midnight in either mode. In 24-hour mode that is because 0 is assigned directly. In 12-hour mode it is because 0 mod 12 is 0 and "AM" leaves it there. The callers in the adapter and the daily screen still pass seconds through show(), and that signature and the argument key do not change. The test that looks the fragment up and reads its view also still works, since the layout and the view IDs are the same.

The header comment at the top of the class describes three wheels with hours 1 to 12. It becomes false, so I rewrite that sentence to describe both modes. The inline comments next to the hour adapter and the initial positioning also mention only the 1 to 12 mapping. I give each branch its own comment, and I reword the cyclic note so it no longer names 12 as the hour that wraps. I also extend the getTime javadoc with one sentence about the 24-hour case.

A test should pin down the round trip in both modes. With 24-hour format on, a default of 15:45 should leave the hour wheel on label "15" with the AM/PM wheel gone, and Save should post an UpdateTime whose Time has hour 15 and minute 45. A default of 00:30 should show "00" and post hour 0. With 24-hour format off, the existing cases must hold: 3:45 PM shows "03" and "PM" and posts 15:45, and the 12 AM and 12 PM cases post 0 and 12.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a time of day on three wheels: hours 1 to 12, minutes and AM/PM, with the
- * weekday shown above them. show() passes a default time in seconds through the arguments.
+ * Dialog for picking a time of day on wheels: hours, minutes and, when the device uses the 12-hour
+ * clock, AM/PM, with the weekday shown above them. In 24-hour mode the hours run 00 to 23 and the
+ * AM/PM wheel is hidden; otherwise they run 1 to 12. show() passes a default time in seconds
+ * through the arguments.
  * onCreateView builds the wheels and sets them to that time, or to now. Save turns the wheel
  * positions into a 24-hour Time, posts it on the EventBus as UpdateTime and then dismisses; Cancel
  * only dismisses.
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 
 import antistatic.spinnerwheel.WheelVerticalView;
+import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -55,6 +59,11 @@
      */
     private boolean mShouldShowTime = true;
     /**
+     * Whether the device clock is set to 24-hour format, read once in onCreateView. It decides the
+     * range of the hour wheel, whether the AM/PM wheel shows and how getTime reads the hour.
+     */
+    private boolean mIs24Hour;
+    /**
      * Seconds since the epoch, or -1 for none. It is multiplied by 1000 wherever milliseconds are
      * needed.
      */
@@ -87,37 +96,38 @@
         defaultTime = getArguments().getLong("defaultTime", -1);
         tvDay.setText(TimeUtils.getDayOfWeekString(defaultTime != -1 ? defaultTime * 1000 : new Date().getTime()));
 
+        // Follow the device's clock setting, as the system's own time displays do.
+        mIs24Hour = DateFormat.is24HourFormat(getActivity());
+
         mHoursView = (WheelVerticalView) view.findViewById(R.id.hoursView);
-        mHoursView.setVisibleItems(3);
-        // The labels run 1 to 12, so wheel index equals hour minus one.
-        mHoursAdapter = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
-        mHoursAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        mHoursAdapter.setItemTextResource(R.id.text);
-        mHoursView.setViewAdapter(mHoursAdapter);
-        // Cyclic, so scrolling past 12 wraps round to 01; the minute wheel wraps 59 to 00 the same
-        // way.
-        mHoursView.setCyclic(true);
+        if (mIs24Hour) {
+            // The labels run 00 to 23, so wheel index equals hour of day.
+            mHoursAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
+        } else {
+            // The labels run 1 to 12, so wheel index equals hour minus one.
+            mHoursAdapter = new NumericWheelAdapter(getActivity(), 1, 12, "%02d");
+        }
+        // Cyclic, so scrolling past the last hour wraps round to the first; the minute wheel wraps
+        // 59 to 00 the same way.
+        setupWheel(mHoursView, mHoursAdapter, true);
 
         mMinutesView = (WheelVerticalView) view.findViewById(R.id.minutesView);
-        mMinutesView.setVisibleItems(3);
         // The range starts at 0, so the index equals the minute shown.
         mMinutesAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
-        mMinutesAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        mMinutesAdapter.setItemTextResource(R.id.text);
-        mMinutesView.setViewAdapter(mMinutesAdapter);
-        mMinutesView.setCyclic(true);
-
+        setupWheel(mMinutesView, mMinutesAdapter, true);
+
+        // Built in both modes so it is always there to position; hidden below in 24-hour mode.
         mAmPmView = (WheelVerticalView) view.findViewById(R.id.amPmView);
-        mAmPmView.setVisibleItems(3);
         mAmPmAdapter = new ArrayWheelAdapter<>(getActivity(), new String[]{"AM", "PM"});
-        mAmPmAdapter.setItemResource(R.layout.v4_view_wheel_time);
-        mAmPmAdapter.setItemTextResource(R.id.text);
-        mAmPmView.setViewAdapter(mAmPmAdapter);
+        setupWheel(mAmPmView, mAmPmAdapter, false);
 
         if (!mShouldShowTime) {
             mHoursView.setVisibility(View.GONE);
             mMinutesView.setVisibility(View.GONE);
             mAmPmView.setVisibility(View.GONE);
+        } else if (mIs24Hour) {
+            // The hour wheel already covers the whole day, so AM/PM has nothing to choose.
+            mAmPmView.setVisibility(View.GONE);
         }
 
         mCalendar = Calendar.getInstance();
@@ -127,9 +137,17 @@
             long initialTimeInMillis = new Date().getTime();
             mCalendar.setTimeInMillis(initialTimeInMillis);
         }
-        // Calendar.HOUR counts 0 to 11. For example, 3:45 PM gives HOUR 3, so index 2 and label
-        // "03"; minute index 45; and AM_PM 1, so "PM".
-        mHoursView.setCurrentItem(mCalendar.get(Calendar.HOUR) - 1);
+        if (mIs24Hour) {
+            // Calendar.HOUR_OF_DAY counts 0 to 23, the same as the labels. For example, 3:45 PM
+            // gives index 15 and label "15".
+            mHoursView.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR counts 0 to 11. For example, 3:45 PM gives HOUR 3, so index 2 and
+            // label "03".
+            mHoursView.setCurrentItem(mCalendar.get(Calendar.HOUR) - 1);
+        }
+        // For 3:45 PM the minute index is 45 and AM_PM is 1, so "PM". The AM/PM wheel is set in
+        // both modes, but getTime only reads it in 12-hour mode.
         mMinutesView.setCurrentItem(mCalendar.get(Calendar.MINUTE));
         mAmPmView.setCurrentItem(mCalendar.get(Calendar.AM_PM));
 
@@ -157,8 +175,22 @@
     }
 
     /**
-     * Reads the selected labels back and parses them, rather than using the indexes. Hour mod 12
-     * maps 12 to 0, and PM adds 12. So "12" AM gives 0, "12" PM gives 12, and "03" PM gives 15.
+     * Applies the setup shared by all the wheels: three visible rows, each drawn with the time
+     * item layout.
+     */
+    private void setupWheel(WheelVerticalView wheel, AbstractWheelTextAdapter adapter, boolean cyclic) {
+        wheel.setVisibleItems(3);
+        adapter.setItemResource(R.layout.v4_view_wheel_time);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Reads the selected labels back and parses them, rather than using the indexes. In 24-hour
+     * mode the hour label already is the hour of day, so "15" gives 15 and "00" gives 0. In 12-hour
+     * mode hour mod 12 maps 12 to 0, and PM adds 12. So "12" AM gives 0, "12" PM gives 12, and
+     * "03" PM gives 15.
      */
     private Time getTime() {
         int hour = 0;
@@ -167,21 +199,27 @@
         if (mShouldShowTime) {
             int hourIndex = mHoursView.getCurrentItem();
             int minuteIndex = mMinutesView.getCurrentItem();
-            int apmIndex = mAmPmView.getCurrentItem();
 
             hour = Integer.parseInt(mHoursAdapter.getItemText(hourIndex).toString());
             mins = Integer.parseInt(mMinutesAdapter.getItemText(minuteIndex).toString());
-            amPm = (String) mAmPmAdapter.getItemText(apmIndex);
+            if (!mIs24Hour) {
+                int apmIndex = mAmPmView.getCurrentItem();
+                amPm = (String) mAmPmAdapter.getItemText(apmIndex);
+            }
         }
         // The Time starts at the epoch in the default zone, so only its hour and minute come from
         // the wheels; seconds stay zero and the date is not taken from defaultTime.
         Time time = new Time();
         time.normalize(false);
-        int hourCorrectedBy0 = hour % 12;
-        if (amPm.equalsIgnoreCase("AM")) {
-            time.hour = hourCorrectedBy0;
-        } else {
-            time.hour = hourCorrectedBy0 + 12;
+        if (mIs24Hour) {
+            time.hour = hour;
+        } else {
+            int hourCorrectedBy0 = hour % 12;
+            if (amPm.equalsIgnoreCase("AM")) {
+                time.hour = hourCorrectedBy0;
+            } else {
+                time.hour = hourCorrectedBy0 + 12;
+            }
         }
         time.minute = mins;
         // Normalizing again recomputes the derived fields after hour and minute are set.
